Building the account number click listener, or tapping it, can hang the screen: if the last check in either path keeps returning true, the code never gets past it. The keypad should always be stored and the click always handed on, whichever way that check answers.

The constructor and onClick both finish with a while (true) whose only exit is the leading check coming back false. In the constructor that check is ModuleSettings.isFlagTen, in the click path it is FlagChecks.isForbidden. The body works only on locals declared inside the loop, and nothing it computes goes back into the check's argument. So once the check answers true, the only way out is for one of the outside calls to answer differently on a later pass, and nothing here arranges that. A click listener is normally built and called on the main thread, so this probably shows up as a frozen screen.

Take isFlagTen returning true every time. Today flag is 1, becomes 6432, goes through w and the calls after it, and then the same question is asked again without end, so this.keypad is never assigned. With a plain condition, w still receives 6432 once and the assignment follows. In onClick, a steady true from isForbidden sends 3541 to isPassY on every pass and the click is never handed on; afterwards 3541 goes in once and the method moves on. If the check is false, both versions skip the body.

I considered capping the number of passes, but any limit would be arbitrary, since a further pass has no result that anything uses. Moving the keypad assignment ahead of the loop would not help either, because the constructor would still not return. Dropping the block altogether goes too far: the calls in it may have effects of their own, which I would have to check, so I keep them in the same order with the same arguments.

One difference is deliberate: when the check is true at first and false later, the block used to run several times and now runs once, and the check is asked once. The comments that describe looping have to change too. A test should force each check to stay true and pin down that construction returns with the keypad set and that a click reaches the handler exactly once, then repeat both with the check false.

@@ -2,8 +2,8 @@
  * Forwards clicks to the static KeypadAccountNumber.onAccountNumberClick handler, together with
  * the keypad captured when the listener was built. The constructor and onClick share one shape.
  * Each calls a.a(), then makes a three-way check whose two inner calls run only if all three parts
- * pass, then loops until the loop's leading check returns false. The keypad is stored, and the
- * click handed on, only once that loop ends.
+ * pass, then makes one last check and runs a short block once if it returns true. The keypad is
+ * stored, and the click handed on, after that, whatever the last check returns.
  */
 package app.core;
 
@@ -30,13 +30,10 @@
             ConstantProvider.isEnabled(FlagChecks.getBatchSize() + ZeroPayCheckFlags.getConstantI());
         }
 
-        // Repeats while the check holds; the computed values are discarded.
-        while (true) {
-            int flag = ModuleSettings.isFlagTen(com.dalleria.raonucp.a.s() + ModuleChecks.getConstantFive()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Reached only when flag is 1, since 0 breaks out above, so w always receives 6432.
+        // Runs at most once, as nothing in the block changes the check; the values are discarded.
+        int flag = ModuleSettings.isFlagTen(com.dalleria.raonucp.a.s() + ModuleChecks.getConstantFive()) ? 1 : 0;
+        if (flag != 0) {
+            // Reached only when flag is 1, so w always receives 6432.
             flag += 6431;
             int step = com.melvivio.nfilter.r.w(flag) ? 1 : 0;
             // step and the q result are each 0 or 1, so i receives 7638, 7639 or 7640.
@@ -44,7 +41,7 @@
             int total = next + (FlagChecks.isReady(next) ? 1 : 0);
         }
 
-      // Assigned after the loop, so the field is set only if the loop ends.
+      // Assigned whichever way the check above goes.
       this.keypad = keypad;
    }
 
@@ -56,12 +53,9 @@
             com.melvivio.nfilter.r.w(ModuleChecks.getConstantNine() + ModuleSettings.getCodeEight());
         }
 
-        // Repeats while the check holds; the computed values are discarded.
-        while (true) {
-            int flag = FlagChecks.isForbidden(com.google.firebase.components.g.d() + dorlato.crypto.D.A.c.r()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // Runs at most once, as nothing in the block changes the check; the values are discarded.
+        int flag = FlagChecks.isForbidden(com.google.firebase.components.g.d() + dorlato.crypto.D.A.c.r()) ? 1 : 0;
+        if (flag != 0) {
             flag += 3540;
             int step = ZeroPayCheckFlags.isPassY(flag) ? 1 : 0;
             int next = com.dalleria.raonucp.a.k(step + (ConstantProvider.isValid(step) ? 1 : 0) + 7394) ? 1 : 0;
